Building the in-process translation cache gives no usable account of what each source contributed. The timestamps taken between steps are never used, and the log lines report only map growth, so a source that mostly overwrites earlier translations looks as if it did nothing. String and plural resources are not reported at all. After a build, app code should be able to read, per source, how many entries were new, how many replaced an existing one, and how long it took, already from the build callback. Nothing should be available mid-build or after the cache is cleaned. Lookups, source order and existing logs stay unchanged.

setUpCache fills memoryCache from several sources in a fixed order, and the order matters because a later source overwrites an earlier one under the same key. When a translation on screen is not the expected one, or startup is slow, the first questions are which source supplied entries, how many, and how long it took. The present code gathers part of that answer and then throws it away.

The timing half is the plainest case. setUpCache takes t1, t2, t3, t3_1, t4, t5 and t6 around its steps, and none of them is read before the callback runs. They look like the start of a measurement that never got an outlet. The callback receives a lambda that returns the current time, which tells a listener when the build ended but not where the time went.

The counting half is subtler. Each database step remembers memoryCache.size, writes its rows, and logs the difference. That is the number of keys the map gained, not the number of rows the source wrote. The difference is largest for the sources whose job is to override, such as the increment database, so the log is least informative exactly where precedence matters most. The step that loads string and plural resources logs no count at all.

A small example shows it. Suppose the locale is en_US, the base database holds hello and bye for appId 1 with the values "Hello" and "Bye", the other sources are empty, and the increment database holds hello with "Hi". Today the base step logs 2 and the increment step logs 0, although hello.1.en_US now reads "Hi". With the new counters the base entry says added 2 and replaced 0, and the increment entry says added 0 and replaced 1.

The count has to be taken at the moment of writing. ConcurrentHashMap.put returns the previous value, or null when the key was absent, so one call both stores the entry and tells me which case it is. The alternative the code suggests is to keep working from size differences, but that can never reveal a replacement. Comparing a snapshot of the map before and after each step would reveal it, at the price of copying a map that may hold a great many strings.

I considered remembering the origin of every key, so that one could ask which source a given translation came from. That answers a finer question, but it means a second map as large as memoryCache for the life of the process. Per-source totals cost a handful of integers, and they put to use the timing that setUpCache already tries to take. I settle for the totals.

The steps get a small mutable SourceCounter as a parameter instead of a shared field on the object. A field would be simpler to thread through, but this is a singleton, and two overlapping builds would then add to each other's figures. With a parameter each run owns its numbers. For loadRToCache the parameter has a default, so any call that does not care about counting keeps its present form and its present effect.

The resource step needs counting inside loadRToCache, because that is where entries are stored. Strings and plurals share a single counter, as setUpXmlCache treats them as one source. A field that throws is still handed to the observer by the surrounding catch. Since the count follows the put, such a field is counted neither as added nor as replaced, which is the honest result.

The result is published as lastBuildReport, an immutable object holding the locale, the total time and one SourceStats per source read. It is readable from Kotlin and, through JvmStatic, from Java, with a private setter so that only the cache writes it. It is also volatile, since a build probably runs on a different thread from whoever inspects it. I keep the IBULocale itself rather than copying its string, because that is what setUpCache is handed.

When the report exists matters as much as what is in it. setUpCache sets it to null before clearing memoryCache, so a reader during a rebuild does not get figures for contents that are gone. If a step throws, the exception propagates as it does now and the report stays null. It is assigned before the onSharkCacheBuilt callback is invoked, which makes the callback a natural place to read it. cleanCache also drops it, because an emptied map has no contributions to describe.

The downloaded database has two ways of contributing nothing. For a pre-installed language setUpCache never consults it, and then the report has no entry for it, so statsOf returns null. When it is consulted but not installed, setUpDownloadCache returns early as it does today and the entry shows zeros. An installed but empty database would also show zeros, but the existing log line already tells those two apart, so I leave that alone.

The full database is not filtered by locale, so its figures cover every language row. For an en_US build with rows for hello under en-US and fr-FR, the stored keys are hello.1.en_US and hello.1.fr_FR. On top of the base example that gives added 1 and replaced 1. That is worth stating in the comment on the stats, since a large added figure there is not a sign of trouble. A replacement is also counted when the new value equals the old one, because the question is whether the key was present.

For durations I use System.nanoTime instead of the wall clock, because a clock adjustment during startup could otherwise yield a negative or absurd figure. Whole milliseconds are enough, so a very quick step may show 0. The per-source times need not add up exactly to the total, which also includes clearing the map. The size-based log lines keep their texts and numbers, since someone may be used to reading them.

Existing callers use setUpCache, cleanCache, setUpIncrement, emptyMemoryCache and getString, and all of those keep their signatures and results. A test should pin down the increment example above, both the figures and the looked-up value "Hi". It should also check that the report is null before a build and after cleanCache, that it is already set inside the callback, that a pre-installed language has no download entry, and that the sources appear in build order.

@@ -54,6 +54,74 @@
     //设置空string的内存缓存，当key没找到/异常时，使用空"" ConcurrentHashMap不支持存null
     internal val emptyMemoryCache = ConcurrentHashMap<String, String>()
 
+    /**
+     * What each source contributed to the last finished setUpCache. Null before the first build,
+     * while a build is running and after cleanCache.
+     */
+    @JvmStatic
+    @Volatile
+    var lastBuildReport: CacheBuildReport? = null
+        private set
+
+    /**
+     * The sources setUpCache reads, in the order it reads them.
+     */
+    enum class CacheSource {
+        BASE_DB,
+        R_RESOURCES,
+        DOWNLOAD_DB,
+        FULL_DB,
+        INCREMENT_DB
+    }
+
+    /**
+     * Figures for one source. "added" counts keys that were absent, "replaced" counts writes to a
+     * key that was already present, even if the value is the same. FULL_DB covers all languages.
+     */
+    class SourceStats internal constructor(
+            val source: CacheSource,
+            val added: Int,
+            val replaced: Int,
+            val costMillis: Long
+    )
+
+    /**
+     * Result of one setUpCache run. A source that was not consulted has no entry in sources.
+     */
+    class CacheBuildReport internal constructor(
+            val locale: IBULocale,
+            val sources: List<SourceStats>,
+            val costMillis: Long
+    ) {
+        fun statsOf(source: CacheSource): SourceStats? = sources.firstOrNull { it.source == source }
+    }
+
+    /**
+     * Running counts of a single source during a single build.
+     */
+    private class SourceCounter {
+        var added = 0
+        var replaced = 0
+    }
+
+    private fun addCounted(key: String, value: String, counter: SourceCounter) {
+        // put returns the previous value, which tells a new key from an overwritten one.
+        if (memoryCache.put(key, value) == null) {
+            counter.added++
+        } else {
+            counter.replaced++
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+    private inline fun measureSource(source: CacheSource, fill: (SourceCounter) -> Unit): SourceStats {
+        val start = System.nanoTime()
+        val counter = SourceCounter()
+        fill(counter)
+        return SourceStats(source, counter.added, counter.replaced, elapsedMillis(start))
+    }
+
 
     /**
      * Records a lookup that yielded nothing, so getString returns "" for that key instead of null.
@@ -91,9 +159,11 @@
     }
 
     /**
-     * Clears the main and empty-string maps only; incrementMemoryCache keeps its entries.
+     * Clears the main and empty-string maps and drops the build report; incrementMemoryCache
+     * keeps its entries.
      */
     override fun cleanCache() {
+        lastBuildReport = null
         memoryCache.clear()
         emptyMemoryCache.clear()
     }
@@ -102,8 +172,10 @@
      * 查找并加载R文件中缓存
      *
      * @param locale 是为了给每个key拼一个适配语言环境的后缀，否则所有语言的文件只有一份key了。
-     */
-    private fun loadRToCache(mClass: Class<*>, res: Resources, locale: IBULocale, isPlural: Boolean) {
+     * @param counter counts the entries stored by this call
+     */
+    private fun loadRToCache(mClass: Class<*>, res: Resources, locale: IBULocale, isPlural: Boolean,
+                             counter: SourceCounter = SourceCounter()) {
         // Each field of the generated R class is checked, and only public static final int fields
         // are read as resource ids.
         val fields = mClass.declaredFields
@@ -140,7 +212,7 @@
                                 } else {
                                     res.getString(resId)
                                 }
-                                addMemoryCache(cacheKey, resValue)
+                                addCounted(cacheKey, resValue, counter)
                             }
                         }
                     }
@@ -168,12 +240,12 @@
     /**
      * 快三查找并加载R string的文件中缓存
      */
-    private fun findAndLoadRToCacheFromRString(res: Resources, locale: IBULocale) {
+    private fun findAndLoadRToCacheFromRString(res: Resources, locale: IBULocale, counter: SourceCounter) {
         try {
             // The R class is found by reflection under the configured project package. If it is
             // missing, the failure goes to the observer and nothing is cached.
             val mClass: Class<*> = Class.forName(Shark.getConfiguration().globalLocalizationConfig.projectPackageName + ".R\$string")
-            loadRToCache(mClass, res, locale, false)
+            loadRToCache(mClass, res, locale, false, counter)
         } catch (ex: ClassNotFoundException) {
             SharkCore.observer.sharkCoreDidSetUpMemoryCacheFailed(ClassNotFoundException("R文件[" + Shark.getConfiguration().globalLocalizationConfig.projectPackageName + ".R\$string]找不到对应的类"))
         }
@@ -182,10 +254,10 @@
     /**
      * 快四查找并加载复数中的R plurals文件中缓存
      */
-    private fun findAndLoadRToCacheFromRPlurals(res: Resources, locale: IBULocale) {
+    private fun findAndLoadRToCacheFromRPlurals(res: Resources, locale: IBULocale, counter: SourceCounter) {
         try {
             val mClass: Class<*> = Class.forName(Shark.getConfiguration().globalLocalizationConfig.projectPackageName + ".R\$plurals")
-            loadRToCache(mClass, res, locale, true)
+            loadRToCache(mClass, res, locale, true, counter)
         } catch (ex: ClassNotFoundException) {
             SharkCore.observer.sharkCoreDidSetUpMemoryCacheFailed(ClassNotFoundException("R文件[" + Shark.getConfiguration().globalLocalizationConfig.projectPackageName + ".R\$plurals]找不到对应的类"))
         }
@@ -193,25 +265,25 @@
 
     /**
      * Logs how many entries the base DB added, worked out as the change in map size. Keys that
-     * were already present do not count.
-     */
-    private fun setUpBaseCache(ibuLocale: IBULocale) {
+     * were already present do not count in the log; counter records them as replaced.
+     */
+    private fun setUpBaseCache(ibuLocale: IBULocale, counter: SourceCounter) {
         val size = memoryCache.size
         Logger.d("shark_log_cache", "i18n开始缓存" + ibuLocale.locale + "的基础DB翻译")
         BaseDbDataSource.getMultiLanguagesByLocaleSafely(ibuLocale.locale, 1)?.forEach {
-            memoryCache[it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale] = it.value
+            addCounted(it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale, it.value, counter)
         }
         Logger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - size) + "条基础翻译")
     }
 
-    private fun setUpXmlCache(ibuLocale: IBULocale) {
+    private fun setUpXmlCache(ibuLocale: IBULocale, counter: SourceCounter) {
         // A single Resources object for the locale serves both string and plural loading.
         val res = SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(ibuLocale.locale))
-        findAndLoadRToCacheFromRString(res, ibuLocale)
-        findAndLoadRToCacheFromRPlurals(res, ibuLocale)
-    }
-
-    private fun setUpDownloadCache(ibuLocale: IBULocale) {
+        findAndLoadRToCacheFromRString(res, ibuLocale, counter)
+        findAndLoadRToCacheFromRPlurals(res, ibuLocale, counter)
+    }
+
+    private fun setUpDownloadCache(ibuLocale: IBULocale, counter: SourceCounter) {
         // Skips the downloaded DB when its resource is not installed for this locale.
         if (!SharkDBDownloadComponent.isDownloadDBResourceInstalledIngoreVersion(ibuLocale)) {
             Logger.d("shark_log_cache", "i18n未安装下载DB，跳过缓存" + ibuLocale.locale + "的下载DB翻译")
@@ -220,7 +292,7 @@
         val size = memoryCache.size
         Logger.d("shark_log_cache", "i18n开始缓存" + ibuLocale.locale + "的下载的DB翻译")
         DownloadDbDataSource.getMultiLanguagesByLocaleSafely(ibuLocale.locale, 1)?.forEach {
-            memoryCache[it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale] = it.value
+            addCounted(it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale, it.value, counter)
         }
         Logger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - size) + "条下载的DB翻译")
     }
@@ -229,20 +301,20 @@
      * Not filtered by locale: every language row is cached, with "-" in the language turned into
      * "_", so "en-US" becomes "en_US".
      */
-    private fun setUpFullCache() {
+    private fun setUpFullCache(counter: SourceCounter) {
         val size = memoryCache.size
         Logger.d("shark_log_cache", "i18n开始缓存full db的翻译")
         FullDbDataSource.getMultiLanguagesSafely(1)?.forEach {
-            memoryCache[it.key + "." + it.sharkApplicationId.toString() + "." + it.language.replace("-", "_")] = it.value
+            addCounted(it.key + "." + it.sharkApplicationId.toString() + "." + it.language.replace("-", "_"), it.value, counter)
         }
         Logger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - size) + "条增量翻译")
     }
 
-    private fun setUpIncrementCache(ibuLocale: IBULocale) {
+    private fun setUpIncrementCache(ibuLocale: IBULocale, counter: SourceCounter) {
         val size = memoryCache.size
         Logger.d("shark_log_cache", "i18n开始缓存" + ibuLocale.locale + "的增量DB翻译")
         IncrementDbDataSource.getMultiLanguagesByLocaleSafely(ibuLocale.locale, 1)?.forEach {
-            memoryCache[it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale] = it.value
+            addCounted(it.key + "." + it.sharkApplicationId + "." + ibuLocale.locale, it.value, counter)
         }
         Logger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - size) + "条增量翻译")
     }
@@ -250,28 +322,28 @@
     /**
      * Order sets precedence, because each later step overwrites earlier values for the same key.
      * emptyMemoryCache is not cleared here, so "" markers from earlier lookups remain.
+     * lastBuildReport is null until every source has been read.
      */
     override fun setUpCache(ibuLocale: IBULocale) {
-        val t1: Long = System.currentTimeMillis()
+        val start = System.nanoTime()
+        // The old report no longer describes the cache once it is cleared.
+        lastBuildReport = null
         //清理一遍内存缓存
         memoryCache.clear()
-        val t2: Long = System.currentTimeMillis()
+        val sources = ArrayList<SourceStats>()
         //缓存当前Locale设置为get的base
-        setUpBaseCache(ibuLocale)
-        val t3: Long = System.currentTimeMillis()
+        sources.add(measureSource(CacheSource.BASE_DB) { setUpBaseCache(ibuLocale, it) })
         //预加载R文件中的翻译
-        setUpXmlCache(ibuLocale)
-        val t3_1: Long = System.currentTimeMillis()
+        sources.add(measureSource(CacheSource.R_RESOURCES) { setUpXmlCache(ibuLocale, it) })
         // The downloaded DB is consulted only for languages that are not pre-installed.
         if (!LocaleUtil.isLanguagePreInstalled(ibuLocale.locale)) {
             //检查和准备预加载下载下来的语言包
-            setUpDownloadCache(ibuLocale)
-        }
-        val t4 = System.currentTimeMillis()
-        setUpFullCache()
-        val t5 = System.currentTimeMillis()
-        setUpIncrementCache(ibuLocale)
-        val t6 = System.currentTimeMillis()
+            sources.add(measureSource(CacheSource.DOWNLOAD_DB) { setUpDownloadCache(ibuLocale, it) })
+        }
+        sources.add(measureSource(CacheSource.FULL_DB) { setUpFullCache(it) })
+        sources.add(measureSource(CacheSource.INCREMENT_DB) { setUpIncrementCache(ibuLocale, it) })
+        // Published before the callback below, so the callback can already read it.
+        lastBuildReport = CacheBuildReport(ibuLocale, sources, elapsedMillis(start))
 
         // Notifies the configured callback, if any, once the cache is built. The lambda it passes
         // returns the current time.
